The DNA utilities handle codon positions, complements and degenerate queries, but nothing turns a stretch of DNA into protein. Anyone who wants to see what a region encodes has to build a codon table by hand. We want translation with the standard genetic code: one amino acid per whole codon, either from a plain sequence or from a one-based region of a DNA object on either strand. It must follow the rules the class already uses. IUPAC codes are allowed and give an amino acid when every codon they stand for agrees, gaps are respected, and stops are marked.

The class already has most of what translation needs. IUPAC_BASES and IUPAC_REGEX together say which bases each IUPAC code stands for. codonNumberToBpStart maps a codon number to its first base. getSequence(start, stop, antisense) cuts a one-based region, possibly across the origin, and reverse complements it on request. What is missing is the last step, from three bases to one amino acid. Without it, each viewer or editor that wants to show protein has to carry its own table. The class comment already lists codon positions as one of its jobs, so translation belongs here.

For the code itself I want a compact table rather than a 64-entry map. I will order codons by the bases T, C, A, G for the first, second and third positions. Then the standard code becomes a 64-character string, "FFLLSSSSYY**CC*WLLLLPPPPHHQQRRRRIIIMTTTTNNKKSSRRVVVVAAAADDEEGGGG", and a codon's amino acid is the character at 16 times the first base's index, plus 4 times the second's, plus the third's. I will add two private constants next to the existing IUPAC ones: CODON_BASES ("TCAG") and GENETIC_CODE. I can check a few entries by hand. ATG gives 2·16 + 0·4 + 3 = 35, which falls in the block "IIIMTTTTNNKKSSRR" starting at 32, so it is M. TAA gives 10, in the first block, so it is '*'. GCC gives 48 + 4 + 1 = 53, inside the AAAA run of the last block.

Degenerate bases are the interesting part. The class promises IUPAC support throughout, so refusing them, or mapping every degenerate codon to X, would be a step backwards. A codon such as GCN means GCT, GCC, GCA or GCG. All four are alanine, so the honest answer is A. TAR covers TAA and TAG, both stops, so it is '*'. AAY is N, and GAY is D. RAY, though, covers AAC, AAT, GAC and GAT, which mix asparagine and aspartate, so it must be X. I will expand each of the three bases into its possible bases, walk every combination, and return X as soon as two combinations disagree. With at most four choices per base that is at most 64 lookups per codon, which is negligible.

The expansion can reuse IUPAC_REGEX instead of a second copy of the IUPAC meanings. I will add a private helper, codonBaseChoices. It upper-cases the character, finds it in IUPAC_BASES, and takes the matching IUPAC_REGEX entry. Because it searches with an upper case letter, the index lands in the first sixteen positions, and the array has exactly sixteen entries. "." (N) becomes all of CODON_BASES. A bracketed class such as "[AG]" loses its brackets. U becomes T, so RNA codons translate as well. Every entry in IUPAC_REGEX is made of A, C, G, T, U, brackets or the dot, so the result always holds only letters from CODON_BASES. A character that is not an IUPAC code at all gives null. I could have written a separate table of expansions. But then the two tables could drift apart, and DNAtoRegex and translation would disagree on what, say, K means.

Characters that are not bases need a rule. DNAtoRegex treats '-' as a gap, and aligned sequences in this program probably contain runs of gaps. A codon of three gaps is a deleted codon, so it should give '-' and keep the protein aligned with the DNA. A codon that holds only one or two gaps, or any other stray character, is a frameshift or junk, so it gives X. Case follows the same thinking. The class keeps the case of bases, and lower case is usually just annotation, as in GenBank's ORIGIN block. So "atg" and "ATG" both translate to M, and amino acids are always upper case. I will say this in the class comment, because otherwise its sentence about keeping case throughout would read as if protein output followed the bases' case.

The public surface has three parts. A static translate(String) reads from the first base, one codon at a time, while at least three bases remain. One or two bases left at the end are dropped rather than guessed. A static translateCodon(char, char, char) carries the rules above and is useful on its own to a caller that already has a codon in hand. An instance method getTranslation(start, stop, antisense) passes its arguments straight to the existing getSequence(start, stop, antisense) and translates the result. So it inherits that method's one-based inclusive range, its wrap across the origin, its reverse complement, and its null when the range is out of bounds. Translating a gene on the minus strand then needs no extra step from the caller.

I considered a reading-frame parameter on translate. A caller can already pick the frame by choosing where the sequence or region starts. With codonNumberToBpStart they can find the first base of any codon number. A frame argument would only duplicate that, so I leave it out.

Take an example. For "ATGGCNTAR" the present class offers nothing. With the new code, translate gives "MA*": ATG is M, GCN is A from all four expansions, and TAR is '*'. For "atgRAYga" it gives "MX". The lower case codon still reads as M, RAY disagrees and gives X, and the trailing "ga" is dropped. For "ATG---GC-" it gives "M-X": a whole gap codon keeps its place, and a partial one does not.

Nothing that exists today changes behaviour. The new constants and helper are private. translate, translateCodon and getTranslation are new names, so no caller's overload resolution shifts. filterSequence, getAntisense, complement, DNAtoRegex, codonNumberToBpStart and getFormattedSequence are untouched. So are the sequence editor's calls, the finders' calls, the GenBank parser's calls and the chromatogram window's calls, and they all get exactly what they get now.

The helper sits next to complement, with the other per-base helpers. The two translation methods sit after codonNumberToBpStart, with the rest of the codon code. getTranslation sits after the three-argument getSequence it wraps. Each method carries a short doc comment in the file's style. The one on translate spells out the rules for degenerate codons, gaps and leftover bases, and translateCodon points back to it rather than repeating them.

A test should pin down several things. The table itself should be checked: all 64 plain codons against the standard code, or at least ATG as M, TGG as W, and TAA, TAG and TGA as '*'. The degenerate cases above should be covered, GCN as A, TAR as '*', RAY as X and NNN as X, along with U read as T, so that UGG is W. Lower case input should give upper case output. A leftover of one or two bases should be ignored, "---" should give '-', and "A-G" and "AZG" should give X. getTranslation should be checked on a DNA object with antisense set, against translate applied to getAntisense of the same region, and it should return null for a region out of range.

One more edge: an empty string or a one- or two-base string gives an empty protein. The loop condition requires x + 2 to be inside the string before it reads a codon, so it can never read past the end.

@@ -1,8 +1,9 @@
 package Sequences;
 
 /** A DNA sequence, and the DNA utilities: filtering, reverse complement, degenerate (IUPAC)
- *  queries as regular expressions, codon positions and GenBank formatting. The case of the
- *  bases is kept throughout.
+ *  queries as regular expressions, codon positions, translation with the standard genetic
+ *  code and GenBank formatting. The case of the bases is kept throughout; amino acids are
+ *  always upper case.
  */
 public class DNA extends Sequence
 {
@@ -11,6 +12,8 @@
 	private static final String IUPAC_COMPLEMENTS = "TGCAAYRSWMKVHDBNtgcaayrswmkvhdbn";	// Complement of the base at the same index in IUPAC_BASES
 	private static final String[] IUPAC_REGEX = {"A", "C", "G", "T", "U", "[AG]", "[CT]", "[CG]", "[AT]", "[GT]", "[AC]",
 		"[CGT]", "[AGT]", "[ACT]", "[ACG]", "."};		// What each upper case base of IUPAC_BASES matches
+	private static final String CODON_BASES = "TCAG";	// Order of the bases at each codon position in GENETIC_CODE
+	private static final String GENETIC_CODE = "FFLLSSSSYY**CC*WLLLLPPPPHHQQRRRRIIIMTTTTNNKKSSRRVVVVAAAADDEEGGGG";	// Standard code, * for a stop
 	private static final int BLOCKS_PER_LINE = 6;
 
 	/** Filters the passed text (for example the ORIGIN block of a GenBank file, with its
@@ -62,6 +65,20 @@
 	{
 		int index = IUPAC_BASES.indexOf(base);
 		return index < 0 ? base : IUPAC_COMPLEMENTS.charAt(index);
+	}
+
+	/** The upper case bases, drawn from CODON_BASES, that one IUPAC code stands for, U read
+	 *  as T; null for a character that is not an IUPAC code.
+	 */
+	private static String codonBaseChoices(char base)
+	{
+		int index = IUPAC_BASES.indexOf(Character.toUpperCase(base));
+		if (index < 0)
+			return null;
+		String choices = IUPAC_REGEX[index];
+		if (choices.equals("."))
+			return CODON_BASES;
+		return choices.replace("[", "").replace("]", "").replace('U', 'T');
 	}
 
 	public static void antisense(SequenceExportFormat sef)
@@ -98,6 +115,46 @@
 		return (codonNumber - 1) * 3 + 1;
 	}
 
+	/** Translates a sequence with the standard genetic code, one amino acid per whole codon
+	 *  from the first base; one or two bases left over at the end are ignored. Amino acids are
+	 *  upper case whatever the case of the bases, and * stands for a stop. A degenerate codon
+	 *  gives its amino acid when every codon it stands for agrees, X otherwise; a codon that is
+	 *  all gaps gives '-', and any other codon holding a character that is not a base gives X.
+	 */
+	public static String translate(String seq)
+	{
+		StringBuilder protein = new StringBuilder(seq.length() / 3);
+		for (int x=0; x+2<seq.length(); x+=3)
+			protein.append(translateCodon(seq.charAt(x), seq.charAt(x+1), seq.charAt(x+2)));
+		return protein.toString();
+	}
+
+	/** The amino acid of one codon, following the rules of translate
+	 */
+	public static char translateCodon(char first, char second, char third)
+	{
+		if (first == '-' && second == '-' && third == '-')
+			return '-';
+		String firstChoices = codonBaseChoices(first);
+		String secondChoices = codonBaseChoices(second);
+		String thirdChoices = codonBaseChoices(third);
+		if (firstChoices == null || secondChoices == null || thirdChoices == null)
+			return 'X';
+		char aminoAcid = 0;
+		for (int x=0; x<firstChoices.length(); x++)
+			for (int y=0; y<secondChoices.length(); y++)
+				for (int z=0; z<thirdChoices.length(); z++)
+				{
+					char chr = GENETIC_CODE.charAt(CODON_BASES.indexOf(firstChoices.charAt(x)) * 16
+						+ CODON_BASES.indexOf(secondChoices.charAt(y)) * 4 + CODON_BASES.indexOf(thirdChoices.charAt(z)));
+					if (aminoAcid == 0)
+						aminoAcid = chr;
+					else if (aminoAcid != chr)
+						return 'X';
+				}
+		return aminoAcid;
+	}
+
 	/** Formats a sequence as the body of a GenBank ORIGIN section: lines of six blocks of
 	 *  blockSize bases, each line led by the position of its first base, right aligned in nine
 	 *  columns. Every line ends with a newline.
@@ -125,6 +182,15 @@
 		return (antisense && seq != null) ? getAntisense(seq) : seq;
 	}
 
+	/** Translates the sequence from start to stop (as getSequence), read on the antisense
+	 *  strand if antisense is set; null when out of range.
+	 */
+	public String getTranslation(int start, int stop, boolean antisense)
+	{
+		String seq = getSequence(start, stop, antisense);
+		return seq == null ? null : translate(seq);
+	}
+
 	@Override
 	public String filterSeq(String seq)
 	{
